The tile 1 test checks that choosing option A shows a tick and the right colour, and that the screen reopens on the second question after leaving. It never checks that an answer given before leaving is still shown when the user comes back to that question. A screen that reopens at the right position but forgets its answers would still pass. The test should go back to the first question on the rebuilt screen and confirm it shows the saved answer. It should also confirm the position moved before the screen was left, not only after.

Today the test clicks option A on the first page. It then asserts that imgTick1 is visible and that textOption1 has colorPrimary when the correct answer is A, or colorRedPrimary otherwise, and that the database stores "A" as the user's answer. Later it presses icon_next, tears the controller down, builds a new TestClassQuestAcitivity from the same intent, and checks that the pager sits at index 1 and that the bottom title reads "2/" plus the category size. Nothing after the rebuild looks at the first question again.

That leaves a gap in what "resumed where left" means. The database check proves the answer was written, but not that the question screen reads it back when it builds its pages. A page fragment that always starts blank would pass every current assertion. The user would see an unanswered question they already answered.

The natural fix is to put the first question back on screen after the rebuild and repeat the same visual checks that were made right after the click. The tick and colour assertions are three lines today. Writing them twice would invite drift, so I move them into a small static helper beside page(). It takes the activity, for its resources, the page view and the question, and asserts the tick and the colour exactly as now. The first visit calls it in place of the inline lines, so that check stays as strict as before. The rebuilt screen calls it a second time.

To return to the first question I call setCurrentItem(0) on the rebuilt screen's ViewPager and then idle(). I do not use a previous button, because the only navigation control the test already relies on is icon_next. setCurrentItem is a plain ViewPager call, and the test already casts the viewpager view that way. With the current item at index 1, the pager most likely already holds the fragment for index 0 as an adjacent page. page() matches fragments by their question_index argument, so after the move page(again) should find the index 0 fragment. After the move I also assert that the bottom title reads "1/" plus the size. That relies on the screen updating its title on page change, which it probably does, since the title already tracks position.

Before the teardown I add one more assertion: right after icon_next and idle(), the title on the original screen reads "2/" plus the size. Today a failure there would only show up after the rebuild, where it could not be told apart from a problem in how the position is restored. Checking both sides of the teardown makes it clear which half went wrong. After returning to question 1 I also re-read getQuestionAnswerUser and assert it is still "A". Rebuilding the screen and paging back must not have overwritten the saved answer.

Take a category with 40 questions whose first correct answer is B. Today the test sees "1/40", a tick with colorRedPrimary after the click, "A" stored, and then "2/40" after the rebuild, and it ends there. With the new lines it also sees "2/40" before the teardown. After setCurrentItem(0) it expects "1/40", a visible imgTick1, colorRedPrimary on textOption1 and "A" still stored. If the correct answer were A, both colour checks would expect colorPrimary instead.

The new checks rely on the page fragment drawing its saved answer when it is created, which the app probably does from questionAnswerUser. If it does not, the test will now say so, and that is the purpose. The bookmark round trip and the list drawer check are untouched, and the shared static listButtonOpensThenClosesTheQuestionList keeps its signature for the exam, learn and marked tests. The new helper is package-level static like idle() and page(), so nothing outside the file changes.

Two comments need updating so they stay true. The class Javadoc says the questions are "resumed where left", and I extend it to say the earlier answer is shown again on return. The inline comment before icon_next promises only that the second question shows again, and I extend it to cover the return to the first.

@@ -43,7 +43,8 @@
 
 /**
  * Home tile 1: guide first, then the category's questions, answered, bookmarked
- * and resumed where left.
+ * and resumed where left, with the answer given before leaving shown again on
+ * return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileOneTest {
@@ -89,6 +90,16 @@
             }
         }
         throw new AssertionError("no page " + current);
+    }
+
+    /**
+     * Option A shows as chosen on the page: the tick is visible, and the text colour tells whether
+     * A is the right answer for the question.
+     */
+    static void showsOptionAChosen(androidx.fragment.app.FragmentActivity screen, View page, MalayQuestion question) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgTick1).getVisibility());
+        int expected = screen.getResources().getColor(question.getAnswerCorrect().equals("A") ? R.color.colorPrimary : R.color.colorRedPrimary);
+        assertEquals(expected, ((TextView) page.findViewById(R.id.textOption1)).getCurrentTextColor());
     }
 
     /** The list button opens the question list drawer on the right, and a second tap closes it. */
@@ -143,9 +154,7 @@
         // answer from a wrong one.
         page.findViewById(R.id.rltView1).performClick();
         idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.imgTick1).getVisibility());
-        int expected = screen.getResources().getColor(first.getAnswerCorrect().equals("A") ? R.color.colorPrimary : R.color.colorRedPrimary);
-        assertEquals(expected, ((TextView) page.findViewById(R.id.textOption1)).getCurrentTextColor());
+        showsOptionAChosen(screen, page, first);
         assertEquals("A", db.getQuestionsByCategory(1).get(0).getQuestionAnswerUser());
 
         // The bookmark toggles on and off in the database.
@@ -157,9 +166,11 @@
         assertEquals(0, db.getQuestionsByCategory(1).get(0).getQuestionMarked());
         listButtonOpensThenClosesTheQuestionList(screen);
 
-        // Move on one question, leave, come back: the second question shows again.
+        // Move on one question, leave, come back: the second question shows again, and going back
+        // to the first shows the answer given before leaving.
         screen.findViewById(R.id.icon_next).performClick();
         idle();
+        assertEquals("2/" + db.getQuestionsByCategory(1).size(), ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
         // The screen is torn down and rebuilt from the same intent; the pager reopens at index 1,
         // which shows as 2/total.
         controller.pause().stop().destroy();
@@ -167,5 +178,13 @@
         idle();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2/" + db.getQuestionsByCategory(1).size(), ((TextView) again.findViewById(R.id.bottomTitle)).getText().toString());
+
+        // Back one page on the rebuilt screen: question 1 shows as 1/total with option A still
+        // chosen, and the stored answer is unchanged.
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/" + db.getQuestionsByCategory(1).size(), ((TextView) again.findViewById(R.id.bottomTitle)).getText().toString());
+        showsOptionAChosen(again, page(again), first);
+        assertEquals("A", db.getQuestionsByCategory(1).get(0).getQuestionAnswerUser());
     }
 }
